If a benefit tab change starts and its completion never arrives, every ad load after the first stays blocked until some later tab change completes. A tab change should hold ads back only for a short, bounded time, three seconds at most, so one lost completion cannot keep the banner from loading. Blocking during attendance, and always allowing the first ad load, must stay as they are.

shouldPreventAdLoad combines firstLoadAdCompleted with two plain booleans, tabMoveInProgress and attendanceInProgress. onStartBenefitTabChange sets the tab flag inside a throttle block, and only onTabChangeCompleted clears it. The start and the completion come from different screens: HomeFragment starts the tab change, while BenefitFragment completes it and also asks whether to load an ad. If the benefit screen is torn down or skipped between those two calls, the flag stays true and nothing in the view model lets go of it. The class header already admits that a missing complete call leaves ad loads blocked.

The flag has no notion of age, so I want to record when the tab change started and let the check ignore a flag that is too old. I could instead launch a delayed coroutine in viewModelScope that resets the flag, but then each new start and each completion would have to cancel the previous job, or an old timer could clear a newer tab change. A start time avoids that: a later start that gets through the throttle overwrites it, and the age is worked out only when someone asks. System.nanoTime suits this because it does not move when the user changes the wall clock. The age is compared by subtraction, as that clock requires.

Take a case where the first ad has loaded, a tab change starts, no completion comes and attendance is not running. One second in, the present check returns true, and so does the new one. Ten seconds in, the present check still returns true, while the new one sees an age past 3_000_000_000 nanoseconds and returns false, so the ad may load. With attendance running at ten seconds, both return true. Before the first ad has loaded, both return false whatever the flags say. The comparison is strict, so an age of exactly three seconds no longer blocks.

I leave attendance without a limit on purpose. Its length probably depends on the user and on a server reply, and an ad load in the middle of it is exactly what that flag prevents. Three seconds should comfortably cover a tab transition, but it is my choice, and it still has to be checked that BenefitFragment normally completes the change well inside it. The limit does not announce itself either: a load skipped earlier is not replayed, and the next check simply gets a different answer. The header and the comments around the flag and the check have to describe the expiry, since they would otherwise be false.

A test should pin down that a start without completion blocks straight away and stops blocking after the limit, that a second accepted start opens a fresh window, and that attendance still blocks after the tab limit has passed. Because the clock is read directly, the expiry case has to wait in real time, which is tolerable at three seconds.

@@ -2,8 +2,9 @@
  * Backs the benefit screen by calling two use cases on demand and publishing their results as
  * nullable StateFlows. Alongside these, plain flags track tab changes, attendance and the first ad
  * load to decide whether an ad load should be skipped. Each flag is set and cleared only by its
- * paired start and complete calls, so a missing complete call leaves ad loads blocked. Refresh and
- * the cash lotto animation are sent as events through triggerEvent.
+ * paired start and complete calls. A tab change stops blocking ad loads after a time limit even if
+ * its complete call is missing; attendance has no such limit and blocks until it is completed.
+ * Refresh and the cash lotto animation are sent as events through triggerEvent.
  */
 package com.garranix.garranix.benefit.view.vm
 
@@ -23,6 +24,9 @@
 
     // 탭 변경 중인지 나타내는 값 (광고 로드 방지용)
     private var tabMoveInProgress = false
+
+    // 마지막 탭 변경 시작 시각 (System.nanoTime 기준, tabMoveInProgress가 true일 때만 유효)
+    private var tabMoveStartedAtNanos = 0L
 
     // 첫 광고 로드 완료 여부
     private var firstLoadAdCompleted = false
@@ -69,8 +73,9 @@
 
     fun onStartBenefitTabChange() {
         // Setting the flag goes through throttle keyed by this string; only onTabChangeCompleted
-        // clears it.
+        // clears it, but it is ignored once TAB_MOVE_TIMEOUT_NANOS have passed since the start.
         throttle("CHECK_TAB_MOVE_THROTTLE", blockingTime = 20) {
+            tabMoveStartedAtNanos = System.nanoTime()
             tabMoveInProgress = true
         }
     }
@@ -93,14 +98,25 @@
 
     fun shouldPreventAdLoad(): Boolean {
         // Before onCompleteFirstLoadAd this is always false, so the first ad loads even mid tab
-        // change; afterwards, tab move true with attendance false gives true.
-        return firstLoadAdCompleted && (tabMoveInProgress || attendanceInProgress)
+        // change; afterwards, either a recent tab move or a running attendance gives true.
+        return firstLoadAdCompleted && (isTabMoveBlockingAdLoad() || attendanceInProgress)
+    }
+
+    /**
+     * True while a tab change is in progress and started less than [TAB_MOVE_TIMEOUT_NANOS] ago.
+     */
+    private fun isTabMoveBlockingAdLoad(): Boolean {
+        return tabMoveInProgress &&
+            System.nanoTime() - tabMoveStartedAtNanos < TAB_MOVE_TIMEOUT_NANOS
     }
 
     fun startCashLottoClickAnimation() {
         triggerEvent(BenefitEvent.StartCashLottoClickAnimation)
     }
 
-    companion object
+    companion object {
+        // 탭 변경 완료 호출이 누락되어도 광고 로드를 막는 최대 시간 (3초)
+        private const val TAB_MOVE_TIMEOUT_NANOS = 3_000_000_000L
+    }
 
 }
